In the two-product rows, one bad price can break the whole list. A current or old price that is empty or otherwise not a number throws while the row is being bound. A missing price leaves whatever the view showed before, so a reused row can show another product's price or a leftover strike line.

Each half should show only its own prices. If a price is missing or unreadable, leave that price blank, and for an old price show no strike line either. Zero must still read 面议, and valid prices must look as they do now.

Each of the four prices in a product row is handled the same way today. The string is checked against null and then handed straight to Double.parseDouble, and the result is compared with zero to choose between 面议 and a formatted amount. That covers well-formed numbers, but it leaves two kinds of input badly served: strings that are not numbers, and prices that are absent altogether.

The first kind is the more damaging. An empty string passes the null check, and parseDouble then throws NumberFormatException. Nothing around the call catches it, and it happens while a list row is being bound, so one malformed product probably takes the whole screen down. A thousands separator is enough to trigger it: "1,299.00" is a perfectly sensible price to a person and not a number to parseDouble. I can't tell from here whether the data source ever sends such strings, but a display adapter should not depend on every product being clean.

The second kind is quieter. When a price is null, the text view is simply not touched, and the comment above the current prices says as much. List rows are reused, so "not touched" means the text of whichever product occupied that row before. If a row that showed "¥12.50" on the left is bound again to a product with no left price, "¥12.50" stays under the new product. The old price has the same fault twice over, because the strike line also keeps its previous visibility. The title just above already does the right thing by setting an empty string when there is no value, so the prices are the odd ones out.

I want both cases to lead to the same outcome, since in both there is no amount to show. A small private helper, parsePrice, returns the parsed Double, or null when the string is null or parseDouble rejects it. Each of the four blocks then asks one question, whether there is a price, and clears the view if there isn't. The alternative is a try/catch in every block, but that repeats the same handling four times and still needs a separate branch for null.

Blank is the better fallback than 面议. That label is what a price of zero shows, and it tells the shopper something about the product; printing it for a string we failed to read would state a fact we don't have. For the old price, blank text alone is not enough, because a strike line over nothing looks broken, so the line goes to INVISIBLE as well. That is the same state the zero branch already uses, so the space it occupies is kept and the row does not shift.

Taking the left current price as an example, "12.5" parses to 12.5 and shows "¥12.50" both before and after, and "0" shows 面议 both before and after. An empty string throws at present and will give blank text. Null at present leaves the earlier text standing and will also give blank text. For the left old price, "20" still shows "¥20.00" with its line, while null or "abc" gives empty text and a hidden line.

One visible consequence is that a freshly inflated row with a null price will also be blanked, where until now it would have kept any default text from the layout. That seems right, as default text is no more the product's price than a recycled one is. HomeQualityGoodsFloorView builds this adapter and refreshes it through setReafreashData, and neither call needs to change. The helper catches only NumberFormatException, so a string such as "NaN", which parseDouble accepts, is still treated as a value just as it is today.

A test should bind a row with good prices on both halves, then rebind the same view to an item whose prices are null, and check that all four texts are empty and both strike lines are invisible. Repeating that with "" and "1,299.00" pins the unreadable case, and a final rebind with "20" as the old price checks that the strike line comes back.

@@ -194,12 +194,13 @@
                 viewHolder.mTxTitleR.setText("");
             }
 
-            // When a price is null its text view is not touched. A value of zero shows 面议, and any
-            // other value is formatted with two decimals, so "12.5" becomes "¥12.50" and "3"
-            // becomes "¥3.00". A non-numeric string makes parseDouble throw NumberFormatException.
-            if(mList.get(position).getmPriceL() != null){
-                Double priceLeft;
-                    priceLeft = Double.parseDouble(mList.get(position).getmPriceL());
+            // A price that is null or not a number clears its text view, so a recycled row does not
+            // keep the previous product's price. A value of zero shows 面议, and any other value is
+            // formatted with two decimals, so "12.5" becomes "¥12.50" and "3" becomes "¥3.00".
+            Double priceLeft = parsePrice(mList.get(position).getmPriceL());
+            if(priceLeft == null){
+                viewHolder.mTxPriceL.setText("");
+            }else{
                     if(priceLeft == 0){
                         viewHolder.mTxPriceL.setText("面议");
                     }else{
@@ -207,9 +208,10 @@
                         viewHolder.mTxPriceL.setText("¥" + df.format(priceLeft));
                     }
             }
-            if(mList.get(position).getmPriceR() != null){
-                Double priceRight;
-                priceRight = Double.parseDouble(mList.get(position).getmPriceR());
+            Double priceRight = parsePrice(mList.get(position).getmPriceR());
+            if(priceRight == null){
+                viewHolder.mTxPriceR.setText("");
+            }else{
                 if(priceRight == 0){
                     viewHolder.mTxPriceR.setText("面议");
                 }else{
@@ -220,11 +222,13 @@
 
             // For an old price of zero, the strike line is hidden with INVISIBLE (its space is
             // kept) and the text reads 面议. Any other value shows the strike line and the formatted
-            // text, so "20" becomes "¥20.00". A null old price leaves both the line and the text
-            // as they were.
-            if(mList.get(position).getmPriceOldL() != null){
-                Double priceLeftOld ;
-                priceLeftOld= Double.parseDouble(mList.get(position).getmPriceOldL());
+            // text, so "20" becomes "¥20.00". An old price that is null or not a number hides the
+            // line and clears the text.
+            Double priceLeftOld = parsePrice(mList.get(position).getmPriceOldL());
+            if(priceLeftOld == null){
+                viewHolder.VvDeleteL.setVisibility(View.INVISIBLE);
+                viewHolder.mTxPriceOldL.setText("");
+            }else{
                 if(priceLeftOld == 0){
                     viewHolder.VvDeleteL.setVisibility(View.INVISIBLE);
                     viewHolder.mTxPriceOldL.setText("面议");
@@ -235,9 +239,11 @@
                     viewHolder.mTxPriceOldL.setText("¥" + df.format(priceLeftOld));
                 }
             }
-            if(mList.get(position).getmPriceOldR() != null){
-                Double priceRightOld ;
-                priceRightOld= Double.parseDouble(mList.get(position).getmPriceOldR());
+            Double priceRightOld = parsePrice(mList.get(position).getmPriceOldR());
+            if(priceRightOld == null){
+                viewHolder.VvDeleteR.setVisibility(View.INVISIBLE);
+                viewHolder.mTxPriceOldR.setText("");
+            }else{
                 if(priceRightOld == 0){
                     viewHolder.VvDeleteR.setVisibility(View.INVISIBLE);
                     viewHolder.mTxPriceOldR.setText("面议");
@@ -276,6 +282,20 @@
     }
 
     /**
+     * Parses a price string; returns null when it is missing or not a number.
+     */
+    private Double parsePrice(String price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the view references for one row: banner rows fill only mHeadImg, and cell rows fill
      * all the other fields.
      */
